When the UAV upgrade screen is launched without something it needs, the warning always carries the same code, 10001. Whether the extras, the address or one of the four keys was absent, the user sees the same thing, so whoever investigates cannot tell what the launching side left out.

The warning should show a different code for each thing that can be missing: the extras as a whole, the address, and the app, arc, acs and acb keys. Every such code should still begin with 10001, and any other setup failure should keep showing plain 10001.

The setup in onResume already knows exactly what went wrong. It checks the extras bundle, then the address, then the app, arc, acs and acb keys, and each check throws a RuntimeException with its own message, such as "ARC_KEY Not Set". The catch then ignores the exception, whose variable is even called unused, and formats the warning with the fixed argument "10001". The knowledge exists for a moment and is thrown away before anybody can use it.

That matters because this screen depends wholly on whoever launches it. I know that the device sheet dialog builds an Intent for UavUpgradeActivity, and it probably fills in these extras itself. If it leaves one out, the only trace a user can pass on is the code in the dialog, and today that code is the same for six different omissions.

Take a launch with ADDRESS and appKey present but arcKey absent. Under the present lines the third lookup returns null, a RuntimeException saying "ARC_KEY Not Set" is thrown, and the warning is formatted with "10001". With the new lines the same lookup fails at the same point, but the warning is formatted with "10001-4". A launch with no extras at all gives "10001" today and will give "10001-1".

The plainest alternative is to put the exception message into the dialog. I don't want that: those messages are untranslated internal wording, whereas the surrounding text comes from a string resource and takes a code as its argument. A short code fits the slot that is already there and can be read out over the phone. Its meaning can be looked up in the constants.

I keep 10001 as the prefix because it is the number that people who handle this warning probably know already. Anyone searching for it still finds the right family, and the suffix adds the detail. Plain "10001" stays for whatever else can fail inside the try, for instance an exception out of the DlsMeshEndPoint constructor. In that case I have nothing more precise to say and shouldn't pretend otherwise.

To carry the code from the check to the catch I use a small private exception, MissingExtraException, with a code field. A local variable updated before each check would also work, but it would have to be reset after the last check, or a later failure in building the key store would be blamed on the acb key. Tying the code to the throw rules that mistake out. The class extends RuntimeException, as the present throws do, so nothing has to be declared. Its catch has to come before the general one, since Java rejects a subclass catch placed after its superclass.

The four key checks are identical except for the extra name and the message, and now they would each gain a code too. I fold them into requireKey, which takes the bundle, the name, the code and the message, and returns the array or throws. The address check stays inline because it reads a byte array and is the only one of its kind. The local names longArray to longArray4 keep their meaning, so the lines that hand them to DLSLinkKeyStore need no attention.

Two catch clauses now need the same dialog, so building it moves into showSetupWarning, which takes the code. The resource, the formatting call and the fragment manager are used just as before. The argument is still a single String, so a placeholder that accepts "10001" accepts "10001-4" as well. The text gets two characters longer, which I don't expect to trouble a dialog.

I considered collecting every missing extra and showing them all together. That would save a round when a caller forgets several, but it needs a combined notation, and the checks are written to stop at the first null. I keep that order: address, app, arc, acs, acb. A launch lacking both arcKey and acbKey therefore reports "10001-4", and the acb code appears only once the arc key is supplied.

One edge is worth knowing. The platform's Bundle getters return null when a value of another type is stored under the name, so an appKey put in as a string counts as missing and gives "10001-3". That seems right to me, because from this screen's side the key is not there in usable form. An array that is present but empty passes these checks today and will continue to pass; judging key contents is a different matter and I leave it alone.

The comments have to follow. The one above the checks says the catch replaces the message with the generic warning, which will no longer describe what happens, so it now says that the code of the failing check is shown. The file's opening comment mentions a warning for a missing extra and should say that its code tells which one. The lookup names "ADDRESS", "appKey", "arcKey", "acsKey" and "acbKey" stay exactly as they are, so an intent that works today still works.

A test should launch the activity once with each item removed and compare the argument in the warning: "10001-1" for no extras, "10001-2" for the address, then "10001-3" to "10001-6" for app, arc, acs and acb. It should also leave out two keys and expect the earlier one's code, and launch with everything present and expect no warning. If the end point can be made to fail in a test, that case should pin plain "10001", since it is the one most easily broken by a later change to the catches.

@@ -3,8 +3,8 @@
  * launching intent, doing its setup only on the first resume of the instance. That setup reads a
  * byte address and four long-array keys from the extras, builds a key store and a mesh end point,
  * and stores the end point in the presenter. The loader from createInfoSource shares that
- * presenter. A missing extra brings up a warning dialog, and the list fragment is shown either
- * way.
+ * presenter. A missing extra brings up a warning dialog whose code tells which extra it was, and
+ * the list fragment is shown either way.
  */
 package com.ralranix.agri.devices.update.device.uav;
 
@@ -29,6 +29,18 @@
 import java.util.HashMap;
 
 public final class UavUpgradeActivity extends BaseUpgradeActivity {
+    /**
+     * Codes shown in the setup warning. The plain code stands for any failure other than a missing
+     * extra; the suffixed ones follow the order in which onResume checks the extras.
+     */
+    private static final String CODE_SETUP_FAILED = "10001";
+    private static final String CODE_NO_EXTRAS = "10001-1";
+    private static final String CODE_NO_ADDRESS = "10001-2";
+    private static final String CODE_NO_APP_KEY = "10001-3";
+    private static final String CODE_NO_ARC_KEY = "10001-4";
+    private static final String CODE_NO_ACS_KEY = "10001-5";
+    private static final String CODE_NO_ACB_KEY = "10001-6";
+
     public HashMap viewCache;
     public final UavContext presenter = new UavContext();
     /**
@@ -55,42 +67,28 @@
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
             // The checks run in the order address, app, arc, acs, acb. The first null throws, and
-            // the catch below replaces its message with the generic warning.
+            // the warning then shows the code of that check.
             if (extras == null) {
-                throw new RuntimeException("no extras info");
+                throw new MissingExtraException(CODE_NO_EXTRAS, "no extras info");
             }
             byte[] byteArray = extras.getByteArray("ADDRESS");
             if (byteArray == null) {
-                throw new RuntimeException("ADDRESS Not Set");
+                throw new MissingExtraException(CODE_NO_ADDRESS, "ADDRESS Not Set");
             }
-            long[] longArray = extras.getLongArray("appKey");
-            if (longArray == null) {
-                throw new RuntimeException("APP_KEY Not Set");
-            }
-            long[] longArray2 = extras.getLongArray("arcKey");
-            if (longArray2 == null) {
-                throw new RuntimeException("ARC_KEY Not Set");
-            }
-            long[] longArray3 = extras.getLongArray("acsKey");
-            if (longArray3 == null) {
-                throw new RuntimeException("ACS_KEY Not Set");
-            }
-            long[] longArray4 = extras.getLongArray("acbKey");
-            if (longArray4 == null) {
-                throw new RuntimeException("ACB_KEY Not Set");
-            }
+            long[] longArray = requireKey(extras, "appKey", CODE_NO_APP_KEY, "APP_KEY Not Set");
+            long[] longArray2 = requireKey(extras, "arcKey", CODE_NO_ARC_KEY, "ARC_KEY Not Set");
+            long[] longArray3 = requireKey(extras, "acsKey", CODE_NO_ACS_KEY, "ACS_KEY Not Set");
+            long[] longArray4 = requireKey(extras, "acbKey", CODE_NO_ACB_KEY, "ACB_KEY Not Set");
             DLSLinkKeyStore dLSLinkKeyStore = new DLSLinkKeyStore();
             dLSLinkKeyStore.setAppKey(longArray);
             dLSLinkKeyStore.setAcbKey(longArray4);
             dLSLinkKeyStore.setArcKey(longArray2);
             dLSLinkKeyStore.setAcsKey(longArray3);
             this.presenter.dlsMeshEndPoint = new DlsMeshEndPoint(byteArray, dLSLinkKeyStore);
+        } catch (MissingExtraException missing) {
+            showSetupWarning(missing.code);
         } catch (Exception unused) {
-            DialogFactory dialogFactory = DialogFactory.INSTANCE;
-            String string = getString(StringResources.devices_data_retrieval_error);
-            // The warning text gets the fixed code "10001" as its only format argument.
-            String format = String.format(string, Arrays.copyOf(new Object[]{"10001"}, 1));
-            dialogFactory.createWarning(format).showDialog(getSupportFragmentManager());
+            showSetupWarning(CODE_SETUP_FAILED);
         }
         UpgradeListFragment upgradeListFragment = new UpgradeListFragment();
         upgradeListFragment.selectionListener = new UavItemsListener(this);
@@ -102,6 +100,26 @@
         // The loader receives the presenter itself, so it sees the end point that onResume
         // assigns, including one set after this call.
         return new UavFirmwareLoader(this.presenter);
+    }
+
+    /**
+     * Returns the link key stored under the given name, or throws with the given code if the
+     * extras do not hold one.
+     */
+    private static long[] requireKey(Bundle extras, String name, String code, String message) {
+        long[] key = extras.getLongArray(name);
+        if (key == null) {
+            throw new MissingExtraException(code, message);
+        }
+        return key;
+    }
+
+    private void showSetupWarning(String code) {
+        DialogFactory dialogFactory = DialogFactory.INSTANCE;
+        String string = getString(StringResources.devices_data_retrieval_error);
+        // The warning text gets the code as its only format argument.
+        String format = String.format(string, Arrays.copyOf(new Object[]{code}, 1));
+        dialogFactory.createWarning(format).showDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -116,4 +134,16 @@
         }
         return view;
     }
+
+    /**
+     * Signals that the launching intent lacks something, and carries the code for the warning.
+     */
+    private static final class MissingExtraException extends RuntimeException {
+        final String code;
+
+        MissingExtraException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
